When the common component handles storage, saving a plain value and saving a bean each spell out the same request in full, and only the declared purpose differs. A correction to one can easily miss the other, and the bean version is a single very long line. Describe that request once, with everything callers store, and how it is sent, staying as it is today.

In the remote branch, `put` and `saveBeanToPreference` do the same job. Each addresses `COMPONENT_COMMON` with the `DATA_ACCESS` action, sets the context, sends "put" as the access type, and passes the key and value under `KEY_SP_DATA_KEY` and `KEY_SP_DATA_VALUE`. The comment above the bean call says as much: beans differ only in the `PURPOSE_SP_BEAN_DATA` purpose. Yet the chain is written out twice, wrapped over three lines in one place and run together on one line in the other, so the single meaningful difference is hard to spot.

I want one private method, `putThroughCommon`, that owns the whole request and takes the purpose as an argument. The alternative is to let `saveBeanToPreference` call `put`, but that would send `PURPOSE_SP_DATA` for a bean, and the component probably picks its storage format from the purpose. Another option is a helper that returns a half-built builder, but each caller would then still have to finish the chain and remember `build().call()`. Since neither of these two writes uses the result, a void method that completes the call fits better. The flag check stays in the callers, because only the remote branch is duplicated.

Take `put(mContext, "userId", 7)` with the flag off. Today it sends type "put", purpose `PURPOSE_SP_DATA`, key "userId" and value 7. Afterwards `put` hands those same arguments to the helper, which adds the same params in the same order. For a bean saved under `DATA_COLLECTION`, the request carries `PURPOSE_SP_BEAN_DATA`, that key and the bean object, both before and after. A null value is also passed to `addParam` untouched, as it is now.

I declare the purpose parameter as `Object`, because it goes straight into `addParam` as a value, just as the stored object does, and the helper has no reason to interpret it. The cost is that the compiler gives little help if someone swaps arguments, so I keep the order the same as the params in the request: purpose, key, value. The call still blocks until the component answers and still throws away the `CCResult`. The remark about that belongs beside the call itself, so it moves into the helper's description. The comment on the bean branch stays true and now explains the one argument that differs. Public signatures do not change, so activities and presenters that save values or beans need no attention.

A test should register a stand-in for the common component with the flag off, save one plain value and one bean, and check the action, access type, purpose, key and value received each time. The purpose is the assertion that matters most, because mixing up the two is the mistake this shared method makes newly possible. It is also worth checking that both methods return only after the component has answered, since callers may read the value straight back.

@@ -39,12 +39,28 @@
         if (AppBuildConfig.IS_BUILD_ALL_COMPONENTS) {
             SPUtils.put(context, key, object);
         } else {
-            // .call() blocks until the common component answers, and the returned CCResult is
-            // discarded.
-            CC.obtainBuilder(CCConfig.Components.COMPONENT_COMMON).setActionName(CCConfig.Actions.DATA_ACCESS)
-                    .setContext(context).addParam(CCConfig.DataKeys.DATA_ACCESS_TYPE, "put").addParam(CCConfig.DataKeys.PURPOSE_NAME, CCConfig.PURPOSE.PURPOSE_SP_DATA)
-                    .addParam(CCConfig.DataKeys.KEY_SP_DATA_KEY, key).addParam(CCConfig.DataKeys.KEY_SP_DATA_VALUE, object).build().call();
+            putThroughCommon(context, CCConfig.PURPOSE.PURPOSE_SP_DATA, key, object);
         }
+    }
+
+    /**
+     * Has the common component store a value under the plain-data key and value params.
+     * Blocks until the component answers, and the returned CCResult is discarded.
+     *
+     * @param context The context object
+     * @param purpose The purpose naming the kind of data
+     * @param key     The name of the stored data node
+     * @param value   Store data
+     */
+    private static void putThroughCommon(Context context, Object purpose, String key, Object value) {
+        CC.obtainBuilder(CCConfig.Components.COMPONENT_COMMON)
+                .setActionName(CCConfig.Actions.DATA_ACCESS)
+                .setContext(context)
+                .addParam(CCConfig.DataKeys.DATA_ACCESS_TYPE, "put")
+                .addParam(CCConfig.DataKeys.PURPOSE_NAME, purpose)
+                .addParam(CCConfig.DataKeys.KEY_SP_DATA_KEY, key)
+                .addParam(CCConfig.DataKeys.KEY_SP_DATA_VALUE, value)
+                .build().call();
     }
 
     /**
@@ -129,7 +145,7 @@
         } else {
             // Beans reuse the plain-data key and value params and differ only in the
             // PURPOSE_SP_BEAN_DATA purpose.
-            CC.obtainBuilder(CCConfig.Components.COMPONENT_COMMON).setActionName(CCConfig.Actions.DATA_ACCESS).setContext(context).addParam(CCConfig.DataKeys.DATA_ACCESS_TYPE, "put").addParam(CCConfig.DataKeys.PURPOSE_NAME, CCConfig.PURPOSE.PURPOSE_SP_BEAN_DATA).addParam(CCConfig.DataKeys.KEY_SP_DATA_KEY, key).addParam(CCConfig.DataKeys.KEY_SP_DATA_VALUE, usrBeen).build().call();
+            putThroughCommon(context, CCConfig.PURPOSE.PURPOSE_SP_BEAN_DATA, key, usrBeen);
         }
     }
 
